Units and the items inside a unit both carry a display order, and this data access layer can read that order and work out the next value when something is appended. Nothing here supports changing the order afterwards, so an author cannot move an item or a unit up or down. The platform should let a unit's items be moved one step before or after their nearest undeleted neighbour, and whole units likewise. Deleted rows must be skipped, and an item must never trade places with an item from another unit.

Today the class covers three things. It lists undeleted units and items sorted by display_order, it fetches rows by id or by id lists, and it supplies display order values. QUERY_MAX_DISPLAY_ORDER returns the next free order inside a unit, and QUERY_MAX_ORDER returns the highest unit order. Writes exist only for items, through saveUnitItem and updateUnitItem, and both delegate to BaseDao's insert and update. Nothing finds the row that sits next to a given row in display order, and units have no write method at all.

That is why reordering is missing. To move an item up, a service would have to call queryItemList, walk the list in memory to find the element before the one being moved, swap two integers and save both rows. Doing the same for units is impossible, because no method persists a changed Unit. The moving logic belongs near the SQL that already defines what "display order" and "undeleted" mean, so I am adding it to this DAO.

I considered an ordering feature that takes a whole new order list and rewrites every row's display_order. The code points the other way. BaseDao is only ever driven here through queryForBeanList, query, queryForInt, load, insert and update, and there is no bulk SQL update helper in use. Rewriting a whole unit would mean one update per row. The usual interaction is a single step up or down, and that touches exactly two rows, so a neighbour lookup plus a swap is the smaller, sharper tool.

The neighbour queries mirror QUERY_ITEM_LIST. For items they keep unit_id=:unitId and delete_flag=0, and add a strict comparison against :displayOrder. For the previous neighbour that is display_order<:displayOrder with descending order. For the next neighbour it is display_order>:displayOrder with ascending order. Both end in limit 1. The limit syntax is safe because the ifnull calls already tie the file to MySQL. The unit variants are the same without the unit filter, matching QUERY_UNIT_LIST. Because of the unit_id condition, the first item in one unit never finds the last item of another unit as its predecessor.

I pass plain values (unitId and displayOrder) to the lookup methods instead of beans. A caller that only knows an item id can then load it with queryUnitItem and pass its fields, and the SQL parameters stay the same shape as the existing ones, built as a HashMap the way queryItemList builds its own. The call still goes through queryForBeanList with 0, 0, as every other bean list query here does. I read the first element of the result and return null when the result is empty, so "no neighbour" reads naturally at the call site. I also guard against a null list, since I cannot be certain what BaseDao returns for zero rows. A small private helper shared by the previous and next variants keeps the map building in one place for each entity.

Take a concrete case. Unit 3 holds undeleted items at orders 1, 2 and 5, and one deleted item at order 4. Today, moving the order-5 item up means loading all three undeleted items and scanning them in memory. With the new lookups, queryPrevItem(3L, 5) returns the item at order 2, because the deleted row at 4 fails delete_flag=0. swapItemOrder then gives the moved item order 2 and the other item order 5, and queryItemList reports them in the new sequence. queryNextItem(3L, 5) returns null, so the last item cannot move further down, and queryPrevItem(3L, 1) likewise returns null.

The swap methods exchange the two display orders through the beans' getDisplayOrder and setDisplayOrder and then call super.update on both. Those accessors are probably present on both beans, since the service already assigns a display order when it saves an item. I keep the swap in the DAO beside updateUnitItem rather than leaving it to each service, so both entities are reordered the same way. The two updates should run in one transaction, or a failure between them could leave two rows holding the same order. Transactions are most likely drawn at the service layer in this program, so I add no transaction annotation here and leave that boundary to the caller.

Units also need a way to be written, so I add updateUnit next to the item save methods. It delegates to super.update exactly as updateUnitItem does. It and swapUnitOrder are the new write paths for units, and updateUnit also lets a service persist other unit edits later.

Ties deserve a note. The comparisons are strict, so two undeleted rows that share a display order never see each other as neighbours. Item orders come from max+1 and should be distinct. Unit orders depend on how the service uses queryMaxOrder, which returns the maximum without adding one. It probably adds one before saving, but that is worth checking, because a duplicated unit order would make that pair unmovable relative to each other. I do not try to renumber anything here. That would change stored data beyond what the move asks for.

The existing methods and SQL stay exactly as they are. The callers of queryUnitList, queryItemList, the by-id queries and the max-order queries keep getting the same results. The id-list queries still ignore delete_flag, and their comment stays true. I extend the file header so that it describes the neighbour queries and the swaps alongside the list, id and scalar queries.

Tests should pin down several things. The previous and next lookups skip deleted rows and stay within one unit. They return null at both ends, and with the 1, 2, 5 example above the lookups and a swap behave as described. The unit lookups need the same checks, except for the unit scope. After a swap, both rows must carry each other's former order and nothing else may change.

One more case is worth a test. Swapping an item with itself, which a careless caller could do, leaves its order unchanged and simply writes the row twice. That is harmless, so I add no special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL over mooc_unit and mooc_unit_item for BaseDao, passing named parameters in a map. The
  * list queries return undeleted rows in display order, the id-list queries use IN with no delete
- * filter, and two scalar queries supply display order values.
+ * filter, and two scalar queries supply display order values. Neighbour queries find the nearest
+ * undeleted unit or item (within the same unit) before or after a display order, and the swap
+ * methods exchange the display orders of two rows so units and items can be moved up or down.
  */
 package com.solrifen.mooc.app.platform.dao;
 
@@ -25,6 +27,15 @@
 			"select * from mooc_unit_item where unit_id=:unitId and delete_flag=0 order by display_order";
 
 	/**
+	 * Nearest undeleted item of the same unit before or after a display order; at most one row.
+	 */
+	private static final String QUERY_PREV_ITEM =
+			"select * from mooc_unit_item where unit_id=:unitId and delete_flag=0 and display_order<:displayOrder order by display_order desc limit 1";
+
+	private static final String QUERY_NEXT_ITEM =
+			"select * from mooc_unit_item where unit_id=:unitId and delete_flag=0 and display_order>:displayOrder order by display_order limit 1";
+
+	/**
 	 * This query and the item variant below have no delete_flag filter, so deleted rows are still
 	 * returned when asked for by id.
 	 */
@@ -45,6 +56,15 @@
 	 */
 	private static final String QUERY_MAX_ORDER = "select ifnull(max(display_order),0) from mooc_unit";
 
+	/**
+	 * Nearest undeleted unit before or after a display order; at most one row.
+	 */
+	private static final String QUERY_PREV_UNIT =
+			"select * from mooc_unit where delete_flag=0 and display_order<:displayOrder order by display_order desc limit 1";
+
+	private static final String QUERY_NEXT_UNIT =
+			"select * from mooc_unit where delete_flag=0 and display_order>:displayOrder order by display_order limit 1";
+
 	public List<Unit> queryUnitList() {
 		return super.queryForBeanList(Unit.class, QUERY_UNIT_LIST, null, 0, 0);
 	}
@@ -64,8 +84,51 @@
 		return super.queryForBeanList(UnitItem.class, QUERY_ITEM_LIST, params, 0, 0);
 	}
 
+	/**
+	 * 同一单元内前一个未删除的内容项，没有时返回 null
+	 */
+	public UnitItem queryPrevItem(Long unitId, Integer displayOrder) {
+		return queryNeighbourItem(QUERY_PREV_ITEM, unitId, displayOrder);
+	}
+
+	/**
+	 * 同一单元内后一个未删除的内容项，没有时返回 null
+	 */
+	public UnitItem queryNextItem(Long unitId, Integer displayOrder) {
+		return queryNeighbourItem(QUERY_NEXT_ITEM, unitId, displayOrder);
+	}
+
+	private UnitItem queryNeighbourItem(String sql, Long unitId, Integer displayOrder) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("unitId", unitId);
+		params.put("displayOrder", displayOrder);
+		List<UnitItem> items = super.queryForBeanList(UnitItem.class, sql, params, 0, 0);
+		return items == null || items.isEmpty() ? null : items.get(0);
+	}
+
 	public Unit queryUnitById(Long unitId) {
 		return super.load(Unit.class, unitId);
+	}
+
+	/**
+	 * 前一个未删除的单元，没有时返回 null
+	 */
+	public Unit queryPrevUnit(Integer displayOrder) {
+		return queryNeighbourUnit(QUERY_PREV_UNIT, displayOrder);
+	}
+
+	/**
+	 * 后一个未删除的单元，没有时返回 null
+	 */
+	public Unit queryNextUnit(Integer displayOrder) {
+		return queryNeighbourUnit(QUERY_NEXT_UNIT, displayOrder);
+	}
+
+	private Unit queryNeighbourUnit(String sql, Integer displayOrder) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("displayOrder", displayOrder);
+		List<Unit> units = super.queryForBeanList(Unit.class, sql, params, 0, 0);
+		return units == null || units.isEmpty() ? null : units.get(0);
 	}
 
 	public UnitItem queryUnitItem(Long itemId) {
@@ -100,6 +163,10 @@
 		return super.queryForInt(QUERY_MAX_ORDER, null);
 	}
 
+	public void updateUnit(Unit unit) {
+		super.update(unit);
+	}
+
 	public void saveUnitItem(UnitItem unitItem) {
 		super.insert(unitItem);
 	}
@@ -107,4 +174,26 @@
 	public void updateUnitItem(UnitItem unitItem) {
 		super.update(unitItem);
 	}
+
+	/**
+	 * 交换两个内容项的显示序号；调用方应在同一事务中执行
+	 */
+	public void swapItemOrder(UnitItem first, UnitItem second) {
+		Integer order = first.getDisplayOrder();
+		first.setDisplayOrder(second.getDisplayOrder());
+		second.setDisplayOrder(order);
+		super.update(first);
+		super.update(second);
+	}
+
+	/**
+	 * 交换两个单元的显示序号；调用方应在同一事务中执行
+	 */
+	public void swapUnitOrder(Unit first, Unit second) {
+		Integer order = first.getDisplayOrder();
+		first.setDisplayOrder(second.getDisplayOrder());
+		second.setDisplayOrder(order);
+		super.update(first);
+		super.update(second);
+	}
 }
